The edit-mode change detection in the party entry form's value-collecting step repeats the same "both values present and not equal" test by hand for eleven fields. Spread over some thirty lines, the condition is hard to read, and it is easy to get one field's null handling or its comparison wrong. I want the condition written once and reused for each field. Which edits flag a record as edited must stay exactly as it is today.

In edit mode, getComponentsValues compares the values just read from the form, held in the parameter curparty, against the snapshot in this.curparty. If anything differs, it calls setIsexported(false) and setIsEdit(true). Eleven of the twelve terms in the else-if share one pattern: the new value is non-null, the old value is non-null, and the new value does not equal the old one. That covers name, last name, address, card number, postal code, city, mobile, phone, national code, middleman id and middleman poursant. Only the level id is compared with a plain !=. Each pattern takes two or three wrapped lines, so the condition is a wall of near-identical text. A slip such as swapping a getter or dropping a null check would be hard to spot.

I want a small private static helper that takes two Objects and returns newValue != null && oldValue != null && !newValue.equals(oldValue). Each field then becomes one line. I place the helper with the other private helpers near the end of the class. I could instead write a comparator that also treats null-to-value as a change, but that would alter which edits mark a record as edited. The comment just below the condition says a mobile going from null to "0912" does not trigger the flag, and that behaviour has to stay. So the helper keeps the both-non-null rule exactly. The level id line stays as a plain != because its semantics differ from equals and are outside the scope of this task.

Only one thing in the evaluation shifts. Before, when the new value was null, the old getter was never called. With the helper, both getters on a line are called before the null tests. Both are plain accessors on Party objects, so this should make no difference. If this.curparty were null, the old chain would already throw a NullPointerException at the name term, because the name read from the form is never null, so the failure behaviour is the same. The || chain still short-circuits between fields in the same order. Equality is still Object.equals, so Double and boxed id values compare exactly as they do now.

Two examples. If the city goes from "A" to "B", the old condition gives non-null, non-null, not equal, so it is true. The helper returns true for the same values, and the record is flagged either way. If the mobile goes from null to "0912", the old condition fails on the null old value. The helper returns false on oldValue != null, and if no other field differs the record stays unflagged in both versions. A poursant that stays 5.0 gives equals true, so that term is false both before and after.

Nothing outside the condition has to change. The comment in the flagged branch still describes the rule correctly, and I give the helper its own short comment pointing back to that rule. A test should pin four cases: a field going from a value to null is not a change, null to a value is not a change, a different non-null value is a change, and an equal value is not.

@@ -327,30 +327,18 @@
                 curparty.setPartycustomcode (curparty.getCode ().toString ());
             }
         }
-        else if ((curparty.getName () != null && this.curparty.getName () != null && !curparty
-                .getName ().equals (this.curparty.getName ()))
-                || (curparty.getLastname () != null && this.curparty.getLastname () != null && !curparty
-                        .getLastname ().equals (this.curparty.getLastname ()))
-                || (curparty.getAddress () != null && this.curparty.getAddress () != null && !curparty
-                        .getAddress ().equals (this.curparty.getAddress ()))
-                || (curparty.getCardeno () != null && this.curparty.getCardeno () != null && !curparty
-                        .getCardeno ().equals (this.curparty.getCardeno ()))
-                || (curparty.getPostalcode () != null && this.curparty.getPostalcode () != null && !curparty
-                        .getPostalcode ().equals (this.curparty.getPostalcode ()))
-                || (curparty.getCity () != null && this.curparty.getCity () != null && !curparty
-                        .getCity ().equals (this.curparty.getCity ()))
-                || (curparty.getMobileno () != null && this.curparty.getMobileno () != null && !curparty
-                        .getMobileno ().equals (this.curparty.getMobileno ()))
-                || (curparty.getTellno () != null && this.curparty.getTellno () != null && !curparty
-                        .getTellno ().equals (this.curparty.getTellno ()))
-                || (curparty.getNationalcode () != null && this.curparty.getNationalcode () != null && !curparty
-                        .getNationalcode ().equals (this.curparty.getNationalcode ()))
+        else if (isChanged (curparty.getName (), this.curparty.getName ())
+                || isChanged (curparty.getLastname (), this.curparty.getLastname ())
+                || isChanged (curparty.getAddress (), this.curparty.getAddress ())
+                || isChanged (curparty.getCardeno (), this.curparty.getCardeno ())
+                || isChanged (curparty.getPostalcode (), this.curparty.getPostalcode ())
+                || isChanged (curparty.getCity (), this.curparty.getCity ())
+                || isChanged (curparty.getMobileno (), this.curparty.getMobileno ())
+                || isChanged (curparty.getTellno (), this.curparty.getTellno ())
+                || isChanged (curparty.getNationalcode (), this.curparty.getNationalcode ())
                 || curparty.getLevelid () != this.curparty.getLevelid ()
-                || (curparty.getMidmanid () != null && this.curparty.getMidmanid () != null && !curparty
-                        .getMidmanid ().equals (this.curparty.getMidmanid ()))
-                || (curparty.getMidmanpoursant () != null
-                        && this.curparty.getMidmanpoursant () != null && !curparty
-                        .getMidmanpoursant ().equals (this.curparty.getMidmanpoursant ())))
+                || isChanged (curparty.getMidmanid (), this.curparty.getMidmanid ())
+                || isChanged (curparty.getMidmanpoursant (), this.curparty.getMidmanpoursant ()))
         {
             // Reached only when editing. Text fields count as changed only when both the old and
             // new values are non-null, so a mobile going from null to "0912" does not trigger
@@ -818,6 +806,15 @@
         loadPicture ();
     }
 
+    /**
+     * Change test used by the edit-mode comparison in getComponentsValues: a value counts as
+     * changed only when both the new and the old value are non-null and they are not equal.
+     */
+    private static boolean isChanged (Object newValue, Object oldValue)
+    {
+        return newValue != null && oldValue != null && !newValue.equals (oldValue);
+    }
+
     private void sendIntentToPicSelector (int mode)
     {
         Intent intent = new Intent (MyCurActivity,	BaseImageSelectorActivity.class);
